The chat test for working in an open thread is one long chain: it opens an attachment, sends, edits, uploads a file, requests a QR link and deletes the thread. If an early step fails, nothing after it is checked, and later steps count messages sent earlier. Several checks are also weak: cancelling an edit is tried without changing the text, and nothing shows that the first Delete tap leaves the thread alone. Each action should be checked independently from the seeded thread, with those gaps closed, taking a file off the draft covered, and no existing check lost.

The present `worksInAThread` carries seven different jobs in one method. It checks the day separators, opens `window-sizes.txt`, sends a message, cancels and saves an edit, sends a file, requests a QR link and finally deletes the thread. Each of these is a separate promise of the chat screen, yet they share a single pass or fail. If the wait after Save times out, the run says nothing about files, QR links or deletion.

The chain also makes the numbers depend on history. The file check waits for `messages().length() == 5` and reads index 4, only because a text message was sent a few steps before. From the seeded thread, which holds three messages, the same file-only send gives four messages, and the new one sits at index 3. I want the second form, because the expected value then follows from the seed and from the one action under test.

So I split the method at its natural seams, and every part begins with `openThread1()`. The first part keeps the UTC setting, since it is the one that compares day separators. The QR check only looks for the start `Expires 20`, so I see no need to set the zone there. Sending, editing, sending a file, sending text with a file, the upload link and deletion each get their own test.

I considered keeping the long test and adding short ones beside it. That would repeat the same taps and leave two places to mend whenever the composer changes, with the fragile counts still there. I also considered one test for cancelling an edit and another for saving one. I keep those together, because reopening the message after Cancel is the best evidence that the cancelled text is really gone, and the save follows from that state.

The weakest check today is Cancel. The test opens the editor, sees `Editing message`, and taps Cancel without typing anything. Suppose Cancel wrongly saved the field. The present lines would overwrite `See you on Saturday` with the same `See you on Saturday`, and the test would go on happily. With the new lines the field holds `See you on Sunday` when Cancel is tapped, so such a save leaves a wrong text behind.

After Cancel I read index 3 from the server and expect the sent text. A wrong save that arrives late could slip past that single read, so I don't rely on it alone. The editor is opened a second time, and the draft must then hold `See you on Saturday`. That also catches a cancelled text that stays in the composer. Neither check is a proof against every slow request, but together they are far stronger than what stands there now.

Sending has a quieter weakness. The test waits for four messages on the server and then for `See you on Saturday` on screen. While that text is still in the composer, a text search on the screen can probably find it there, before the thread displays it. The new `send` helper waits until the composer no longer holds the text and only then looks for it. The sending test also compares the full list of texts, so the seeded three have to stay in place with the new one at the end.

The file picker steps are worth a helper, because a second test needs them. `attach` taps Attach files, takes the recorded launch from the activity shadow, writes the file into the cache directory and hands back `RESULT_OK` with its Uri. It ends by waiting for the remove control, as the present code does. The name and content become parameters, so the check on 17 bytes still sits right beside the string `Door: 90 x 210 cm` that explains it.

That remove control is only ever looked for today, never pressed. The new case attaches `old-sizes.txt`, takes it off and expects Send to be disabled, since neither text nor file is left. It then attaches `sizes.txt`, types a text and sends. The server must hold a fourth message with that text and exactly one attachment, named `sizes.txt`. I attach the second file after removing the first, so the test makes no assumption about how two picks in a row combine.

Deletion is checked only at its end today: Delete, Confirm delete, and no `thread-1` on the server. A screen that deleted on the first tap while still showing the confirm button might pass that. I record the thread ids first and compare them again once Confirm delete is showing. Afterwards the ids must equal the earlier list without `thread-1`, which keeps the old check and also catches a deletion that takes another thread along. The second row must still be on screen as well.

For the QR panel, the present lines wait for `Request QR` after Close. I keep that and also wait for the upload link to disappear. A button that returns while the link is still displayed would not be a closed panel, so the extra wait states what Close is supposed to do.

The owner's edit has the same composer problem as sending. It waits for `Can you come on Saturday at 9?` right after Save, but that exact text has just been typed into the field. The wait may therefore end before the server has stored anything, and the assertion after it reads the server once. I wait for the server's text at index 1 first, and then for the screen. The final comparison covers all three messages, so an edit that lands on the wrong one, or on several, fails.

The server reads need a small rearrangement to support this. Turning the JSON array into a list of threads moves into its own function, with `thread` and the list of ids built on it, and `messageTexts` does the same for messages. `thread` still throws `NoSuchElementException` for an unknown id. The failed-send test keeps its assertion in substance and uses the shared draft lookup, which applies the same matcher with the text as a parameter.

The cost is more logins, since each part now sets up its own screen. I accept that, because a failure then names the broken action and leaves the other results usable. The part I can't settle from these lines is the app's exact behaviour where the tests become stricter, mainly the emptied draft after a send and the disabled Send after a file is taken off. Both are probably what it does, given that Send is already expected to stay disabled for a draft of spaces, but the first run has to confirm them. No new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the chat screen end to end under Robolectric. Each test logs in through AppRule, taps and
  * types into Compose nodes found by text, content description or semantic action, and then checks
  * the result by waiting on the UI or by reading the fake server's thread JSON. The tests cover
- * listing, search, opening and leaving a thread, sending text and files, editing, QR upload links,
- * deletion, failed sends and which messages each role may edit. The private helpers at the bottom
- * do the node lookups and server reads. They assume the search field is the first text field on
- * screen and the composer is the last.
+ * listing, search, opening and leaving a thread, opening an attachment, sending text and files,
+ * taking a file off the draft, editing, QR upload links, deletion, failed sends and which messages
+ * each role may edit. Every test starts from the seeded threads, so none leans on what another has
+ * sent. The private helpers at the bottom do the node lookups, the file picking and the server
+ * reads. They assume the search field is the first text field on screen and the composer is the
+ * last.
  */
 package com.dalteren.tablet
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    fun worksInAThread() {
+    fun showsTheDaysOfAThreadAndOpensItsAttachment() {
         // Fixing the default zone to UTC keeps the day separators' text the same on any host.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         openThread1()
@@ -103,20 +105,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${app.server.baseUrl}/api/chat/attachments/att-1", intent.data.toString())
         assertEquals("text/plain", intent.type)
-
-        composer().performTextInput("See you on Saturday")
-        tap("Send")
+    }
+
+    @Test
+    fun sendsAMessageAndEmptiesTheDraft() {
+        openThread1()
+        val before = messageTexts()
+        send("See you on Saturday")
         // thread-1 starts with three messages, so a successful send makes the server hold four.
-        app.compose.waitUntil(10_000) { messages().length() == 4 }
-        app.waitForText("See you on Saturday")
-
-        // Cancel must leave edit mode without saving anything. The second edit then does the real
-        // change.
+        assertEquals(4, messages().length())
+        assertEquals(before + "See you on Saturday", messageTexts())
+    }
+
+    @Test
+    fun cancelsAnEditAndThenSavesOne() {
+        openThread1()
+        send("See you on Saturday")
+        // Cancel must leave edit mode without saving anything, even after the text was changed.
+        // The second edit starts from the sent text again and then does the real change.
         editLastMessage()
         app.waitForText("Editing message")
+        composer().performTextReplacement("See you on Sunday")
         tap("Cancel")
         app.compose.waitUntil(10_000) { !app.shown("Editing message") }
+        assertEquals("See you on Saturday", messageTexts()[3])
         editLastMessage()
+        assertTrue(inDraft("See you on Saturday"))
         // Clearing before typing replaces the text, because performTextInput alone would append to
         // the prefilled message.
         composer().performTextClearance()
@@ -125,28 +139,46 @@
         // Index 3 is the message just sent. Once it is saved, the UI marks it as edited.
         app.compose.waitUntil(10_000) { messages().getJSONObject(3).optString("text") == "See you on Saturday at 9" }
         app.waitForText("edited")
-
-        app.compose.onNode(hasContentDescription("Attach files")).performClick()
-        val activity = app.compose.activity
-        // Attach files starts its picker for a result. The shadow returns that launch so the test
-        // can answer it as the picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun sendsAFileWithoutText() {
+        openThread1()
         // The content is 17 ASCII characters, so 17 bytes, which is the sizeBytes the server must
         // store below.
-        val file = File(activity.cacheDir, "sizes.txt").apply { writeText("Door: 90 x 210 cm") }
-        // Feeding RESULT_OK with a file Uri back to the activity stands in for the user picking
-        // that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The test waits for the pending attachment's remove control before sending, so the file
-        // is part of the draft.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasContentDescription("Remove sizes.txt")).fetchSemanticsNodes().isNotEmpty() }
+        attach("sizes.txt", "Door: 90 x 210 cm")
         tap("Send")
-        // The file-only message becomes the fifth on the server.
-        app.compose.waitUntil(10_000) { messages().length() == 5 }
-        val attachment = messages().getJSONObject(4).getJSONArray("attachments").getJSONObject(0)
+        // The file-only message becomes the fourth on the server.
+        app.compose.waitUntil(10_000) { messages().length() == 4 }
+        val attachment = messages().getJSONObject(3).getJSONArray("attachments").getJSONObject(0)
         assertEquals("sizes.txt", attachment.getString("originalFileName"))
         assertEquals(17, attachment.getInt("sizeBytes"))
-
+        app.compose.waitUntil(10_000) { !attached("sizes.txt") }
+    }
+
+    @Test
+    fun sendsTextWithOnlyTheFileLeftInTheDraft() {
+        openThread1()
+        attach("old-sizes.txt", "Door: 80 x 200 cm")
+        app.compose.onNode(hasContentDescription("Remove old-sizes.txt")).performClick()
+        app.compose.waitUntil(10_000) { !attached("old-sizes.txt") }
+        // With its only file taken off and no text typed, the draft has nothing to send.
+        app.compose.onNode(hasClickAction() and hasText("Send")).assertIsNotEnabled()
+
+        attach("sizes.txt", "Door: 90 x 210 cm")
+        composer().performTextInput("These are the sizes")
+        tap("Send")
+        // Text and file arrive as one message, without the file that was taken off.
+        app.compose.waitUntil(10_000) { messages().length() == 4 }
+        assertEquals("These are the sizes", messageTexts()[3])
+        val attachments = messages().getJSONObject(3).getJSONArray("attachments")
+        assertEquals(1, attachments.length())
+        assertEquals("sizes.txt", attachments.getJSONObject(0).getString("originalFileName"))
+    }
+
+    @Test
+    fun showsAnUploadLinkUntilItIsClosed() {
+        openThread1()
         // Request QR opens a panel with an upload link under the server base URL and an Expires
         // line. Close must return to the composer's button.
         tap("Request QR")
@@ -154,14 +186,24 @@
         assertTrue(app.shown("Expires 20"))
         tap("Close")
         app.waitForText("Request QR")
-
+        app.compose.waitUntil(10_000) { !app.shown("${app.server.baseUrl}/upload/") }
+    }
+
+    @Test
+    fun deletesAThreadOnlyAfterTheConfirmTap() {
+        openThread1()
+        val before = threadIds()
         // Deleting takes a second confirm tap. Afterwards the detail pane shows its empty prompt,
         // the row leaves the list, and no thread-1 remains in the server's threads.
         tap("Delete")
+        app.waitForText("Confirm delete")
+        // The first tap only asks, so the server still has every thread.
+        assertEquals(before, threadIds())
         tap("Confirm delete")
         app.waitForText("Select a chat")
         app.compose.waitUntil(10_000) { !app.shown(thread1) }
-        assertTrue(app.server.list("threads").let { list -> (0 until list.length()).none { list.getJSONObject(it).getString("id") == "thread-1" } })
+        assertTrue(app.shown(thread2))
+        assertEquals(before.filter { it != "thread-1" }, threadIds())
     }
 
     @Test
@@ -179,7 +221,7 @@
         tap("Send")
         app.waitForText("Chat thread thread-1 not found")
         // The failed send must leave the typed draft in the composer.
-        assertTrue(app.compose.onAllNodes(hasSetTextAction() and hasText("Are you there?")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(inDraft("Are you there?"))
     }
 
     @Test
@@ -206,6 +248,7 @@
         openThread1()
         // As staff, exactly one Edit action is offered in thread-1.
         assertEquals(1, edits().fetchSemanticsNodes().size)
+        val before = messageTexts()
         tap("Log out")
         // The owner account sees three Edit actions in the same thread.
         app.login("owner@dalteren.test", "owner123")
@@ -216,9 +259,11 @@
         // performTextReplacement swaps the whole prefilled text in one step.
         composer().performTextReplacement("Can you come on Saturday at 9?")
         tap("Save")
+        // The composer holds the new text before it is saved, so the server is waited for first.
+        app.compose.waitUntil(10_000) { messageTexts()[1] == "Can you come on Saturday at 9?" }
         app.waitForText("Can you come on Saturday at 9?")
-        // The server's message at index 1 carries the new text.
-        assertEquals("Can you come on Saturday at 9?", messages().getJSONObject(1).optString("text"))
+        // Only the server's message at index 1 carries the new text. Its neighbours keep theirs.
+        assertEquals(listOf(before[0], "Can you come on Saturday at 9?", before[2]), messageTexts())
     }
 
     /**
@@ -258,6 +303,45 @@
         return fields[fields.fetchSemanticsNodes().size - 1]
     }
 
+    /**
+     * Whether a text-input node holds exactly this text.
+     */
+    private fun inDraft(text: String) =
+        app.compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sends a text message in thread-1. Once the composer has let go of the text, finding it on
+     * screen means that the thread shows it.
+     */
+    private fun send(text: String) {
+        val count = messages().length()
+        composer().performTextInput(text)
+        tap("Send")
+        app.compose.waitUntil(10_000) { messages().length() == count + 1 }
+        app.compose.waitUntil(10_000) { !inDraft(text) }
+        app.waitForText(text)
+    }
+
+    /**
+     * Adds a file to the draft. Waiting for the pending attachment's remove control makes sure the
+     * file is part of the draft before the test goes on.
+     */
+    private fun attach(name: String, content: String) {
+        app.compose.onNode(hasContentDescription("Attach files")).performClick()
+        val activity = app.compose.activity
+        // Attach files starts its picker for a result. The shadow returns that launch so the test
+        // can answer it as the picker would.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val file = File(activity.cacheDir, name).apply { writeText(content) }
+        // Feeding RESULT_OK with a file Uri back to the activity stands in for the user picking
+        // that file.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.compose.waitUntil(10_000) { attached(name) }
+    }
+
+    private fun attached(name: String) =
+        app.compose.onAllNodes(hasContentDescription("Remove $name")).fetchSemanticsNodes().isNotEmpty()
+
     // The newest message is at the bottom of the list, so its Edit is the last one composed.
     private fun editLastMessage() {
         val edits = edits()
@@ -279,15 +363,26 @@
     }
 
     /**
-     * Reads the server's live JSON. first throws NoSuchElementException when no thread has that
-     * id.
-     */
-    private fun thread(id: String): JSONObject {
+     * Reads the server's live JSON, so each call gives the threads as they are at that moment.
+     */
+    private fun threads(): List<JSONObject> {
         val list = app.server.list("threads")
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("id") == id }
-    }
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    private fun threadIds() = threads().map { it.getString("id") }
+
+    /**
+     * first throws NoSuchElementException when no thread has that id.
+     */
+    private fun thread(id: String) = threads().first { it.getString("id") == id }
 
     private fun messages() = thread("thread-1").getJSONArray("messages")
+
+    private fun messageTexts(): List<String> {
+        val list = messages()
+        return (0 until list.length()).map { list.getJSONObject(it).optString("text") }
+    }
 
     /**
      * The unmerged tree lets a short text inside a merged row match on its own, with substring
